When an observation's photo files are gone from the device, the detail screen only hints at it tile by tile. Each missing photo shows a generic "Missing" placeholder that drops the caption, so users can't tell which picture was lost. The "Photos (n)" header still counts missing files as if they were present. The header should also say how many photos are missing, for example "Photos (3, 1 missing)". Each missing tile should keep showing its caption. When every photo is present, the header and tiles should look exactly as they do now.

The photos section has two composables. PhotosSection builds the card title with g0.r_2.h from "Photos (", photos.size() and ")". It passes the whole list to MultiScreenLambda variant 8, which probably renders one PhotoCard per entry. Elsewhere in the program, a row item calls PhotoCard for each photo.

PhotoCard decides between two looks. If a bitmap decodes, the image is shown with the caption as its content description, or "Observation photo" as a fallback. If no bitmap is available, a nested column shows an icon described as "Photo missing" and the text "Missing". That happens when existsOnDisk is false, when decodeFile throws, or when it returns null. The caption is never shown in that branch. A row of missing tiles therefore looks identical, and the header's count says nothing about how many of those tiles are placeholders.

The gap is real and comes straight from these lines. The title only knows the list size. The missing branch never reads item.caption. I want two things, both serving the same purpose: the header should say how many files are missing, and each missing tile should carry its caption.

For the header, I count the entries whose existsOnDisk is false. The list is a raw ArrayList, so I iterate over Object and test with instanceof ObservationPhotoUiModel before reading the field. Anything else in the list is simply not counted, so there is no cast failure. When the count is zero, the title is produced by the very same g0.r_2.h("Photos (", size, ")") call, so the all-present case keeps whatever exact text that helper produces. Presumably that is "Photos (3)" for three photos. When some are missing, the title is the plain concatenation "Photos (" + total + ", " + missing + " missing)". For a list of three with one absent file, that is "Photos (3, 1 missing)". With two of two missing, it is "Photos (2, 2 missing)". An empty list has zero missing and goes through the g0.r_2.h path as it does today.

I put the counting and the title into two small public static helpers rather than inline code in PhotosSection. The title rule then sits in one place and can be tested without a composer. The skip test in PhotosSection is untouched. It still compares the list through composer.h(photos), and the title is computed only when the body runs. The restart object, SwitchLambda variant 8, still receives the same list, so a recomposition recomputes the title from the current entries.

One design question is whether the missing count should use existsOnDisk or the decode result. The decode result only exists inside PhotoCard's remembered slot, and the section header has no access to it. existsOnDisk is the field the model already exposes, so the header counts files that are not on disk. A file that exists but fails to decode still shows the placeholder tile. It does not raise the header count, and I accept that difference.

For the tile, the missing branch keeps the icon and the "Missing" text exactly as now, including the static changed value 6 and the 65534 default mask. I pull the typography's o style into a local so both texts share it. After "Missing", if item.caption is non-null and not blank after trim, the caption is emitted with the same style. I pass changed 0 because the string is dynamic, matching how ObservationDetailNotFoundContent passes its built string. I check blankness with trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer platform API level.

The caption call is conditional inside a composable, so it needs its own group. I follow the file's existing pattern from LabeledValue's emphasis branches. A composer.Q with one key wraps the caption path, a composer.Q with a different key wraps the empty path, and each closes with composer.p(false). The column's composer.p(true) and the box branch's composer.p(false) stay in their current order after it, so the group nesting is unchanged.

I also have to fix the comments this makes false. The PhotoCard comment currently says the fallback column holds the description and the "Missing" text. It should mention the trailing caption. The PhotosSection comment names g0.r_2.h as the builder of the title. It should say the title comes from the new helper and gains a missing count.

Nothing else in the file changes. SectionCard still receives the title string and the MultiScreenLambda content with changed 48. The showPhotosSectionTitle name does not exist and I add no alias for it. The existing showPhotosSection and showPhoto wrappers still delegate unchanged. All current callers, the row item calling PhotoCard and the lazy item calling PhotosSection, keep their signatures.

A test should pin the title helper. An empty list and an all-present list should equal the g0.r_2.h output. A three-entry list with one existsOnDisk false should give "Photos (3, 1 missing)". A list holding a non-model object should count it as present. A UI test should check three cases for a missing photo: a caption "North ridge" shows "Missing" followed by "North ridge", while a null caption and a caption of only spaces show "Missing" alone.

@@ -559,7 +559,8 @@
             x0.h_2 setModifier = x0.j_2.d;
             M.d_2.T(composer, materialized, setModifier);
             // A non-null bitmap is wrapped in f0.g_2. Otherwise a nested column with the "Photo
-            // missing" description and the "Missing" text is built.
+            // missing" description and the "Missing" text is built, followed by the caption when
+            // the item has a non-blank one, so missing tiles can still be told apart.
             if (bitmap != null) {
                 composer.Q(-1414065128);
                 f0.g_2 imageBitmap = new f0.g_2(bitmap);
@@ -591,8 +592,20 @@
                 }
                 M.d_2.T(composer, columnModifier, setModifier);
                 t2_2.a(X2.G.t(), "Photo missing", null, 0L, composer, 48, 12);
+                G0.J_2 missingStyle = ((c6) composer.k(d6.a)).o;
                 t5.b("Missing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((c6) composer.k(d6.a)).o, composer, 6, 0, 65534);
+                        missingStyle, composer, 6, 0, 65534);
+                String missingCaption = item.caption;
+                // Captions that are null or only whitespace add nothing under "Missing"
+                if (missingCaption != null && !missingCaption.trim().isEmpty()) {
+                    composer.Q(-1413612040);
+                    t5.b(missingCaption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            missingStyle, composer, 0, 0, 65534);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1413598761);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             }
@@ -609,9 +622,9 @@
         if ((((changed & 6) == 0 ? (composer.h(photos) ? 4 : 2) | changed : changed) & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            // The title is built by g0.r_2.h from "Photos (", photos.size() and ")", and
-            // MultiScreenLambda variant 8 receives the whole list.
-            SectionCard(g0.r_2.h("Photos (", photos.size(), ")"),
+            // The title comes from photosSectionTitle, which adds a missing count when any photo
+            // is not on disk, and MultiScreenLambda variant 8 receives the whole list.
+            SectionCard(photosSectionTitle(photos),
                     U.f_2.b(854153396, new MultiScreenLambda(photos, 8), composer), composer, 48);
         }
         r0_2 scope = composer.r();
@@ -644,6 +657,33 @@
         if (scope != null) {
             scope.d = new DispatchLambda(changed, 19, comparison, autoComparison);
         }
+    }
+
+    /**
+     * Counts the entries of photos whose file is not on disk. Entries that are not
+     * ObservationPhotoUiModel instances are not counted as missing.
+     */
+    public static final int countMissingPhotos(ArrayList photos) {
+        int missing = 0;
+        for (Object photo : photos) {
+            if (photo instanceof ObservationPhotoUiModel && !((ObservationPhotoUiModel) photo).existsOnDisk) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the photos section title. With nothing missing it is g0.r_2.h("Photos (", size, ")").
+     * With one of three photos missing it reads "Photos (3, 1 missing)".
+     */
+    public static final String photosSectionTitle(ArrayList photos) {
+        int total = photos.size();
+        int missing = countMissingPhotos(photos);
+        if (missing == 0) {
+            return g0.r_2.h("Photos (", total, ")");
+        }
+        return "Photos (" + total + ", " + missing + " missing)";
     }
 
     // The names other files call these composables and the time format by.
